The home screen loses track of itself. When the activity is recreated, the fragment on screen comes back, but the selected item falls back to main. The title and highlight are then wrong, and a back press can leave the app. The launch intent is also handled again, which can pull the user away from where they were and count a push opening twice. Returning from an activity item without choosing anything leaves that item selected, and migrating a legacy user leaves a stale highlight. Title, highlight and content should always agree, and launch extras should take effect once.

The root of all this is that selectedNavItem does two jobs. It names the item the user picked, and it is also read as the name of whatever the container holds. For items backed by a fragment the two coincide. For the items that start an activity they do not, because the container keeps its old fragment while the selection may already have moved on. No record remains of what is really on screen.

Recreation is the plainest case. onCreate adds a TopFragment only when savedInstanceState is null, which is right, since the fragment manager brings its own fragments back. But nothing handles the other case: the field starts at R.id.nav_main and stays there, and setupNavigationDrawer highlights R.id.nav_main unconditionally. A restored category list therefore sits under the main item's highlight and title.

Take a user on the category list when the activity is recreated. Today selectedNavItem is R.id.nav_main afterwards and the restored fragment is CategoryTagsFragment. A back press finds no fragment tagged "top_fragment", reaches the branch that compares the selection with R.id.nav_main and calls super.onBackPressed. With the item saved, the selection comes back as R.id.nav_category, the drawer highlights it, and the same back press lands in the last branch and shows the top fragment.

The second recreation problem sits at the end of onCreate. handleDestinationExtra runs every time, and the activity's intent is still the one it was launched with. If it named the notification list and the user has since moved to another item, recreation stores that destination again and setupNavigationDrawer opens it, replacing the restored fragment. handleLocalPushIntent also runs again and probably records the same opening a second time. Both belong to a fresh start only, so I guard them with savedInstanceState. setupNavigationDrawer itself still runs always, because the list, the adapter and the stored destination are needed either way.

The activity items show the same confusion without any recreation. For a pro user on the category list, choosing R.id.nav_my_page sets selectedNavItem to that id, and showDestination returns true, so the item is highlighted too. If MyPageActivity is closed without a choice, onActivityResult matches neither of its branches for request code 1 and only redraws the toolbar, from an id with no content of its own, which probably leaves the title blank.

I add a second field, contentNavItem, for the item whose fragment the container holds. It moves only when the content moves. A request code 1 result other than RESULT_OK then has something to return to: selection and highlight go back to contentNavItem before the toolbar is redrawn. In the example above, selectedNavItem goes from R.id.nav_my_page back to R.id.nav_category. The pro check that decides whether the my-page id becomes the selection stays exactly as it is.

Saving selectedNavItem itself would be shorter, but it is the wrong value. If the process dies while MyPageActivity is open, it would restore R.id.nav_my_page over a category list and carry the blank state into the new instance. Inspecting the restored fragment's class is another option, yet it fails as soon as some other fragment sits in the container. Saving the content's id avoids both. State that lacks the key gives R.id.nav_main, which matches today's result.

A second field is only safe if it cannot be forgotten, and at present the swap is written out in full for every destination, again in the legacy branch and again in onBackPressed. Each copy has to set the selection, pick the right tag and redraw the toolbar in the proper order. I gather this into showContent, which sets both ids, replaces the fragment, highlights the item and redraws the title. createContentFragment picks the fragment. Only the top fragment gets a tag; passing null for the others is the same as the two-argument replace used now.

Once the highlight moves with the content, the boolean from showDestination has little left to say. It existed so that selectNavItem knew whether to highlight. The legacy branch shows where that goes wrong: it puts in a TopFragment, sets the selection to main and returns false, so a highlight on the category item stays behind. With showContent main is highlighted there as well. I make showDestination void, let each activity branch highlight its own item, and drop selectNavItem.

The branches that must not change need some care. A locked user-generated item still falls back to main, and still stops there when main was the previous selection. Otherwise it goes on to the legacy check and then the editor, and the item is highlighted at the end, as the true return does now. An id that matches no case, such as the 0 that getInt yields when "key_select_drawer" is absent, opens nothing but is still selected and highlighted, so I keep that in a default branch.

In the successful result path, the separate highlight before selectNavItem becomes redundant. It skips R.id.nav_my_page, but selectNavItem highlights that item anyway once showDestination returns true. A single showDestination call leaves the same final state for every returned id, apart from the legacy branch, where the highlight now ends on main.

The outside entry points have to keep the new field honest too. CategoryTagsFragment calls goToTop on this activity, and goToTop replaces no fragment, so the caller probably swaps the container itself. If goToTop moved only the selection, a later recreation would bring back the category item over the top fragment. It therefore sets both ids, and so does setSelectedItem. The signatures stay as they are.

I leave the initial add in onCreate separate instead of sending it through showContent. At that point navigationAdapter has not been created, and showContent uses it for the highlight. The add only switches to the shared tag constant, whose value remains "top_fragment", so fragments restored from earlier state are still found. On that path setupNavigationDrawer highlights selectedNavItem, which is main, just as now.

The tests worth having use Robolectric, which the existing tests for this screen already rely on. One opens the category list, recreates the activity and checks the selection, the title and that a back press shows the top fragment. One launches with a destination extra, moves to another item, recreates and expects to stay there. One delivers a cancelled result for request code 1 as a pro user and expects the earlier item back. A legacy-user case should check that main ends up highlighted, and a locked user starting on main should still see no editor open.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen, a navigation drawer whose list picks either a fragment for the container
- * or an activity to start. selectedNavItem holds the chosen drawer id. showDestination swaps
- * content and updates it, and updateToolbar reads it for the title, so the id is set before the
- * toolbar is redrawn. onCreate binds the views and adds the top fragment on a fresh start. It then
- * sends the messaging token to the backend and stores any destination from the launch intent
- * before setupNavigationDrawer reads it. Activities started with request code 1 report back
- * through onActivityResult, which selects the returned item and may offer a reminder dialog. Back
+ * or an activity to start. selectedNavItem holds the chosen drawer id, and contentNavItem the id
+ * whose fragment the container holds. showContent swaps the fragment and moves both ids, the
+ * highlight and the title together. onCreate binds the views, then adds the top fragment on a
+ * fresh start or takes the saved item back on a recreation. It sends the messaging token to the
+ * backend and, on a fresh start only, stores any destination from the launch intent before
+ * setupNavigationDrawer reads it. Activities started with request code 1 report back through
+ * onActivityResult, which selects the returned item, or the shown one when none was chosen, and
+ * may offer a reminder dialog. Back
  * presses step from the open drawer, to an overlay, to the main item, and only then leave.
  */
 package link.mikan.mikanandroid.ui.home;
@@ -79,6 +81,16 @@
 
 public class DrawerActivity extends BaseActivity {
     /**
+     * Tag of the TopFragment in the container. onBackPressed looks it up, so no other content
+     * fragment may carry it.
+     */
+    private static final String TOP_FRAGMENT_TAG = "top_fragment";
+    /**
+     * Saved-state key for contentNavItem.
+     */
+    private static final String STATE_CONTENT_NAV_ITEM = "state_content_nav_item";
+
+    /**
      * Explicit intent with no extras. It opens on the main item unless a stored destination says
      * otherwise.
      */
@@ -125,10 +137,15 @@
     private UserManager preferences;
 
     /**
-     * Drawer id of what is shown. updateToolbar, onBackPressed and the result handling branch on
-     * it. Outside code can change it through setSelectedItem and goToTop.
+     * Drawer id of the chosen item. updateToolbar and onBackPressed branch on it. Outside code can
+     * change it through setSelectedItem and goToTop.
      */
     public int selectedNavItem = R.id.nav_main;
+    /**
+     * Drawer id of the item whose fragment the container holds. It can differ from selectedNavItem
+     * once an item that opens an activity was picked. This is the id that survives a recreation.
+     */
+    private int contentNavItem = R.id.nav_main;
     /**
      * Built in onCreate. It decides whether the reminder dialog appears after a purchase.
      */
@@ -152,9 +169,9 @@
                 .subscribe(this::loadFooterBanner, this::onFooterBannerError));
         navigationFooter.setOnClickListener(this::onFooterClicked);
 
-        // Main is highlighted first, so it stays highlighted when no other stored destination is
-        // applied.
-        navigationAdapter.selectItemById(R.id.nav_main);
+        // onCreate has set the item by now: main on a fresh start, the saved one on a recreation.
+        // It stays highlighted when no other stored destination is applied.
+        navigationAdapter.selectItemById(selectedNavItem);
 
         // Open the destination that was stored before launch
         DrawerDestination.Companion companion = DrawerDestination.Companion;
@@ -166,7 +183,7 @@
         // then the notification item is shown.
         if (destination != drawerDestination) {
             companion.save(drawerDestination, this);
-            selectNavItem(DrawerDestination.Destination.Companion.toNavItemId(destination));
+            showDestination(DrawerDestination.Destination.Companion.toNavItemId(destination));
         }
     }
 
@@ -180,8 +197,8 @@
             return;
         }
 
-        // Position i maps to the item's resource id, which selectNavItem dispatches on.
-        selectNavItem(navItems.get(i).getId());
+        // Position i maps to the item's resource id, which showDestination dispatches on.
+        showDestination(navItems.get(i).getId());
     }
 
     /**
@@ -243,55 +260,82 @@
     }
 
     /**
-     * Tapping the main toolbar title jumps to the category list. Category always returns true from
-     * showDestination, so it is highlighted directly here.
+     * Tapping the main toolbar title jumps to the category list.
      */
     private void onCategoryTitleClicked(View v) {
         showDestination(R.id.nav_category);
-        navigationAdapter.selectItemById(R.id.nav_category);
-    }
-
-    /**
-     * The highlight moves only when showDestination returns true. The branches that return false
-     * set selection and toolbar themselves.
-     */
-    private void selectNavItem(int resId) {
-        if (showDestination(resId)) {
-            navigationAdapter.selectItemById(resId);
-        }
+    }
+
+    /**
+     * Builds the fragment for a drawer item that has content of its own. Main is the default.
+     */
+    private Fragment createContentFragment(int itemResId) {
+        switch (itemResId) {
+            case R.id.nav_category:
+                return new CategoryTagsFragment();
+            case R.id.nav_notification:
+                return new NotificationFragment();
+            case R.id.nav_other:
+                return new OtherMenuFragment();
+            case R.id.nav_online_test:
+                return new OnlineTestMenuFragment();
+            default:
+                return new TopFragment();
+        }
+    }
+
+    /**
+     * Puts an item's fragment into the container and moves selection, highlight and title with it.
+     * It needs navigationAdapter, so it can only run once setupNavigationDrawer has created that.
+     */
+    private void showContent(int itemResId) {
+        // Both ids are set before the toolbar is redrawn, because updateToolbar reads the
+        // selection.
+        selectedNavItem = itemResId;
+        contentNavItem = itemResId;
+
+        // Only the top fragment is tagged. After any other replace the tag finds nothing, and back
+        // presses take the second path in onBackPressed.
+        String tag = itemResId == R.id.nav_main ? TOP_FRAGMENT_TAG : null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.fragment_container, createContentFragment(itemResId), tag);
+        ft.commit();
+
+        navigationAdapter.selectItemById(itemResId);
+        updateToolbar();
     }
 
     // ThisActivity shows only Drawer-item. Draw drawer item into the container.
-    private boolean showDestination(int destinationResId) {
+    private void showDestination(int destinationResId) {
         // GA
         tracker.setScreenName(ScreenNameProvider.getScreenName(this));
-        // A hit is sent on every call, including calls that end up returning false.
+        // A hit is sent on every call, including calls that end up opening nothing.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // The previous selection lets the locked branch tell whether main was already showing.
         int pre = selectedNavItem;
         // nav_my_page becomes the selection only for pro users. For others the previous id stays,
         // so a user on the category list keeps the category title while MyPageActivity opens.
+        // contentNavItem is left alone here, so a return without a choice can go back to it.
         if (destinationResId != R.id.nav_my_page || preferences.isPro(this)) {
             selectedNavItem = destinationResId;
         }
 
         switch (destinationResId) {
-            case R.id.nav_main: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The "top_fragment" tag is what onBackPressed looks up to find this fragment.
-                ft.replace(R.id.fragment_container, new TopFragment(), "top_fragment");
-                ft.commit();
-                updateToolbar();
-                break;
-            }
+            case R.id.nav_main:
+            case R.id.nav_notification:
+            case R.id.nav_other:
+            case R.id.nav_online_test:
+                showContent(destinationResId);
+                break;
 
             case R.id.nav_my_page: {
                 Intent intent = MyPageActivity.createIntent(this);
                 // Request code 1. The chosen drawer id comes back in onActivityResult under
                 // "key_select_drawer".
                 startActivityForResult(intent, 1);
+                navigationAdapter.selectItemById(destinationResId);
                 break;
             }
 
@@ -304,7 +348,7 @@
                     updateToolbar();
                     navigationAdapter.selectItemById(selectedNavItem);
                     if (pre == R.id.nav_main) {
-                        return false;
+                        return;
                     }
                 }
 
@@ -314,73 +358,35 @@
                     isLegacyUser = LegacyUserChecker.isLegacyUser(realm);
                 }
                 // A legacy user gets category 1 saved and is marked as migrated. They are shown
-                // the top fragment instead of the editor. Returning false stops selectNavItem from
-                // highlighting the user-generated item.
+                // the top fragment instead of the editor, with main selected and highlighted.
                 if (isLegacyUser) {
                     UserManager preferences = UserManager.getInstance();
                     preferences.saveCategorySelection(this, 1, true);
                     preferences.setLegacyDataMigrated(this, true);
 
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.replace(R.id.fragment_container, new TopFragment(), "top_fragment");
-                    ft.commit();
-                    selectedNavItem = R.id.nav_main;
-                    updateToolbar();
-                    return false;
+                    showContent(R.id.nav_main);
+                    return;
                 }
 
                 // Otherwise the editor activity opens with request code 1, and the container keeps
                 // its current fragment.
                 Intent intent = LegacyEditUGWordActivity.createIntent(this, true);
                 startActivityForResult(intent, 1);
-                break;
-
-            case R.id.nav_category: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // This and the later branches replace without the "top_fragment" tag. After the
-                // replace, that tag finds nothing, and back presses take the second path in
-                // onBackPressed.
-                ft.replace(R.id.fragment_container, new CategoryTagsFragment());
-                ft.commit();
-                updateToolbar();
+                navigationAdapter.selectItemById(destinationResId);
+                break;
+
+            case R.id.nav_category:
+                showContent(destinationResId);
                 // Logged after the commit, only when the category list is opened through this
                 // method.
                 MenuAnalytics.CategoryEvents.logCategoryOpened(this);
                 break;
-            }
-
-            case R.id.nav_notification: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_container, new NotificationFragment());
-                ft.commit();
-                updateToolbar();
-                break;
-            }
-
-            case R.id.nav_other: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_container, new OtherMenuFragment());
-                ft.commit();
-                updateToolbar();
-                break;
-            }
-
-            case R.id.nav_online_test: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_container, new OnlineTestMenuFragment());
-                ft.commit();
-                updateToolbar();
-                break;
-            }
-        }
-
-        // An id matching no case still returns true, after selectedNavItem has been set to it.
-        return true;
+
+            default:
+                // An id matching no case opens nothing. It is only selected and highlighted.
+                navigationAdapter.selectItemById(destinationResId);
+                break;
+        }
     }
 
     private void showPurchaseReminderDialog() {
@@ -468,14 +474,18 @@
             // getInt yields 0 when the key is absent, and 0 matches no drawer case in
             // showDestination.
             int id = extras.getInt("key_select_drawer");
-            if (id != R.id.nav_my_page) navigationAdapter.selectItemById(id);
-            selectNavItem(id);
+            showDestination(id);
             // A missing flag counts as false, so the reminder dialog appears only when the flag is
             // present and true.
             Boolean fromPurchase = extras.getBoolean("key_from_purchase", false);
             if (fromPurchase) {
                 showPurchaseReminderDialog();
             }
+        } else if (requestCode == 1) {
+            // The activity was closed without choosing an item. The container still holds its
+            // earlier fragment, so selection and highlight go back to that fragment's item.
+            selectedNavItem = contentNavItem;
+            navigationAdapter.selectItemById(contentNavItem);
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 ActivityResultHelper.handleSuccess(this, data);
@@ -491,7 +501,7 @@
     @Override
     public void onBackPressed() {
         // Only a TopFragment added or replaced with this tag can be found here.
-        Fragment topFragment = getSupportFragmentManager().findFragmentByTag("top_fragment");
+        Fragment topFragment = getSupportFragmentManager().findFragmentByTag(TOP_FRAGMENT_TAG);
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // instanceof is false for null, so once another fragment has replaced the tagged one, the
         // second path below runs.
@@ -523,13 +533,7 @@
         } else {
             // From any other item, back returns to main by re-adding the tagged TopFragment. No
             // screen-view hit is sent here, unlike showDestination.
-            selectedNavItem = R.id.nav_main;
-            navigationAdapter.selectItemById(R.id.nav_main);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.replace(R.id.fragment_container, new TopFragment(), "top_fragment");
-            ft.commit();
-            updateToolbar();
+            showContent(R.id.nav_main);
         }
     }
 
@@ -560,8 +564,13 @@
             selectedNavItem = R.id.nav_main;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(R.id.fragment_container, new TopFragment(), "top_fragment");
+            ft.add(R.id.fragment_container, new TopFragment(), TOP_FRAGMENT_TAG);
             ft.commit();
+        } else {
+            // The restored fragment belongs to the item that was saved with it. State without the
+            // key counts as main.
+            contentNavItem = savedInstanceState.getInt(STATE_CONTENT_NAV_ITEM, R.id.nav_main);
+            selectedNavItem = contentNavItem;
         }
 
         maybeRequestReview();
@@ -577,10 +586,24 @@
                 .addOnCompleteListener((task) -> registerUser(preferences, courseId, task));
 
         // handleDestinationExtra must run before setupNavigationDrawer, which loads the stored
-        // destination and resets it to NavMain.
-        handleDestinationExtra();
+        // destination and resets it to NavMain. A recreated activity still has its launch intent,
+        // whose extras were already handled, so they are read on a fresh start only.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            handleDestinationExtra();
+        }
         setupNavigationDrawer();
-        handleLocalPushIntent();
+        if (isFreshStart) {
+            handleLocalPushIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content's id is saved, not the selection, because the fragment manager restores the
+        // content and an item that opens an activity has none.
+        outState.putInt(STATE_CONTENT_NAV_ITEM, contentNavItem);
     }
 
     @Override
@@ -606,18 +629,22 @@
 
     /**
      * Changes selection and toolbar only; it neither moves the drawer highlight nor swaps
-     * fragments.
+     * fragments. The item is also recorded as the container's content, which is the caller's to
+     * swap.
      */
     void setSelectedItem(int item) {
         selectedNavItem = item;
+        contentNavItem = item;
         updateToolbar();
     }
 
     /**
-     * Resets selection, highlight and toolbar to main, but replaces no fragment.
+     * Resets selection, highlight and toolbar to main, but replaces no fragment. Main is also
+     * recorded as the container's content, which is the caller's to swap.
      */
     public void goToTop() {
         selectedNavItem = R.id.nav_main;
+        contentNavItem = R.id.nav_main;
         navigationAdapter.selectItemById(R.id.nav_main);
         updateToolbar();
     }
